The e-mail registration presenter spells out the same "if the reply code matches, go on, otherwise toast the server message" branch in each of its three server callbacks. It also leaves the reply codes 900 and 901 and the result codes 2 and 3 as bare numbers scattered through the bodies, and buries the login-caching steps inside the register callback. Please tidy this so that each reply rule and each exit is stated once and named. Every screen outcome must stay exactly as it is today: the same toasts, view calls, cache contents and result codes.

Each of the presenter's three model calls ends in an onSuccess callback with the same shape. It compares info.getCode() with a literal, does something when they match, and otherwise calls ToastUtil.showToast(info.getMsg()). In send the literal is 900 and the action is mView.SendSuccess(). In check it is 901 and mView.CheckSuccess(). In Register it is 900 again, and the action is a long run of cache copying followed by setResult(2) and finish(). The back method repeats the setResult-and-finish pair with 3.

The weakness is not a bug but how the file reads. The rule "match the code or toast the message" is written three times, so a reader has to check each copy to be sure they really agree. The numbers carry meaning only through comments. One comment already has to explain that send expects 900 while check expects 901. Another explains that result 2 and result 3 are there so the caller can tell the two exits apart. The Register callback is the densest part of the file. It mixes dialog handling, the code check, seven field copies, the row replacement in LitePal and the activity exit, all nested two levels deep.

I want one private helper that takes the reply code, the reply message, the expected code and a Runnable to run on a match. Each onSuccess then becomes a single call that states its expected code and its action. The project already uses Java 8 lambdas, since the activity wires its buttons with them. So method references such as mView::SendSuccess and a small lambda for the register path fit in without new dependencies. Runnable comes from the standard library, so no import is needed.

I considered keeping the if/else in place and only swapping the literals for constants. That would name the numbers but leave the branch duplicated three times. That is the part most likely to drift, for example if one callback someday grows a different fallback. I also considered a shared abstract callback class. But the three model callback interfaces are separate types with different info classes (GetCodeInfo for send and check, ValidateCodeInfo for Register), and they are defined elsewhere. Bending them is out of scope. A helper that takes the code and message as plain values works with both info types without touching the contract.

The numbers become private constants. CODE_OK is 900, and both send and Register accept it. CODE_VERIFIED is 901, which check accepts. RESULT_REGISTERED is 2 and RESULT_BACK is 3. These values are part of the protocol with the server and with whichever screen started this activity for a result, so they keep their exact values. Only their spelling in the source changes. The comments that named the raw numbers get updated to name the constants, so they stay true.

The cache block moves into saveLogin(ValidateCodeInfo info). It keeps the same order: build the SellerShopCache, copy auditing state, mid, mname, token, mntac, mphone and country, then LitePal.deleteAll on the class, then save. I keep the existing comments there, including the note that the login replaces the row other screens read as row 0. I do not know the concrete type returned by info.getData(), so I keep calling it per field rather than introducing a local of a guessed type. It is a pure move, not a rewrite.

The setResult-then-finish pair becomes leave(int result). Both the register success path and back use it. After the change, back() is a single call with RESULT_BACK, and the register lambda does saveLogin(info) followed by leave(RESULT_REGISTERED). That is the same sequence as today: cache saved first, then result, then finish.

The ordering in Register needs care. Today mDialog.dismiss() runs first in onSuccess, before the code is examined, so the dialog closes whether the reply is accepted or not. I keep dismiss as the first statement and put the helper call after it. onFail is untouched. It still dismisses and toasts the failure message. The onFail bodies in send and check stay as they are, since each is already a single toast and sharing them would need the callback types to cooperate.

Some edge cases to check. The info parameter in Register is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda. getCode() is compared with an int literal today and is probably an int, so passing it to an int parameter keeps the same comparison. getMsg() goes straight into ToastUtil.showToast today, so handing it through a String parameter to the same call shows the same text. A null message reaches the toast exactly as before.

Here are two example replies. Suppose send gets a reply with code 900. Before and after, the view's SendSuccess runs and no toast appears. Suppose send gets 901 with message "已发送". Today the comparison with 900 fails and the toast shows that message. With the helper, 901 differs from CODE_OK, so the same toast appears. For Register, a reply with code 900 today closes the dialog, writes one SellerShopCache row after deleting the old ones, sets result 2 and finishes. With the new lines it closes the dialog, runs saveLogin, then leave(RESULT_REGISTERED), which is 2. A Register reply with code 500 closes the dialog and toasts the message in both versions, and the activity stays open.

A test should pin down that the expected code is per call. send and Register accept only 900, check accepts only 901, and a 900 reply to check still toasts. It should also check that a successful register saves exactly one cache row with the returned fields and finishes with result 2. Finally it should check that back finishes with result 3. With a mocked model that feeds each callback a chosen code and message, these become straightforward assertions on the view mock, the toast utility and the activity's result. The callers' calls to back, send and Register keep their signatures, so nothing outside this class needs to change.

@@ -28,6 +28,14 @@
     private Intent mIntent;
     private final LoadingDialog mDialog;
 
+    // Reply code for a mailed code and for a completed registration.
+    private static final int CODE_OK = 900;
+    // Reply code for a verified code.
+    private static final int CODE_VERIFIED = 901;
+    // Result codes the caller reads to tell how the screen was left.
+    private static final int RESULT_REGISTERED = 2;
+    private static final int RESULT_BACK = 3;
+
     public EmailCheckPresenter(EmailCheckContract.View view, EmailCheckModel model, Activity activity) {
         mView = view;
         mModel = model;
@@ -46,12 +54,8 @@
             mModel.send(mail, new EmailCheckContract.Model.SendCode() {
                 @Override
                 public void onSuccess(GetCodeInfo info) {
-                    // Only code 900 counts as a sent code here, while check below expects 901.
-                    if (info.getCode() == 900) {
-                        mView.SendSuccess();
-                    } else {
-                        ToastUtil.showToast(info.getMsg());
-                    }
+                    // Only CODE_OK counts as a sent code here, while check below expects CODE_VERIFIED.
+                    handleReply(info.getCode(), info.getMsg(), CODE_OK, mView::SendSuccess);
                 }
 
                 @Override
@@ -71,11 +75,7 @@
             mModel.check(code, mail, new EmailCheckContract.Model.EmailCheck() {
                 @Override
                 public void onSuccess(GetCodeInfo info) {
-                    if (info.getCode() == 901) {
-                        mView.CheckSuccess();
-                    } else {
-                        ToastUtil.showToast(info.getMsg());
-                    }
+                    handleReply(info.getCode(), info.getMsg(), CODE_VERIFIED, mView::CheckSuccess);
                 }
 
                 @Override
@@ -95,25 +95,12 @@
             @Override
             public void onSuccess(ValidateCodeInfo info) {
                 mDialog.dismiss();
-                if (info.getCode() == 900) {
-                    // Copies each returned login field into a new cache row before it is saved.
-                    SellerShopCache cache = new SellerShopCache();
-                    cache.setAuditingStats(info.getData().getAuditingStats());
-                    cache.setMid(info.getData().getMid());
-                    cache.setMname(info.getData().getMname());
-                    cache.setToken(info.getData().getToken());
-                    cache.setMntac(info.getData().getMntac());
-                    cache.setMphone(info.getData().getMphone());
-                    cache.setCoutry(info.getData().getCountry());
-                    LitePal.deleteAll(SellerShopCache.class); // the login replaces the row every screen reads as row 0
-                    cache.save();
-                    // Result 2 follows a saved login, while back below finishes with result 3, so
-                    // the caller can tell the two exits apart.
-                    mActivity.setResult(2);
-                    mActivity.finish();
-                } else {
-                    ToastUtil.showToast(info.getMsg());
-                }
+                // RESULT_REGISTERED follows a saved login, while back below finishes with
+                // RESULT_BACK, so the caller can tell the two exits apart.
+                handleReply(info.getCode(), info.getMsg(), CODE_OK, () -> {
+                    saveLogin(info);
+                    leave(RESULT_REGISTERED);
+                });
             }
 
             @Override
@@ -126,7 +113,35 @@
 
     @Override
     public void back() {
-        mActivity.setResult(3);
+        leave(RESULT_BACK);
+    }
+
+    // Runs onOk when the reply carries the expected code; any other code shows the reply's
+    // message as a toast.
+    private void handleReply(int code, String msg, int expected, Runnable onOk) {
+        if (code == expected) {
+            onOk.run();
+        } else {
+            ToastUtil.showToast(msg);
+        }
+    }
+
+    private void saveLogin(ValidateCodeInfo info) {
+        // Copies each returned login field into a new cache row before it is saved.
+        SellerShopCache cache = new SellerShopCache();
+        cache.setAuditingStats(info.getData().getAuditingStats());
+        cache.setMid(info.getData().getMid());
+        cache.setMname(info.getData().getMname());
+        cache.setToken(info.getData().getToken());
+        cache.setMntac(info.getData().getMntac());
+        cache.setMphone(info.getData().getMphone());
+        cache.setCoutry(info.getData().getCountry());
+        LitePal.deleteAll(SellerShopCache.class); // the login replaces the row every screen reads as row 0
+        cache.save();
+    }
+
+    private void leave(int result) {
+        mActivity.setResult(result);
         mActivity.finish();
     }
 }
